When the database holds more than one imprint page, the imprint screen only ever shows the last one. Each page replaces the previous one in the same WebView, so the earlier pages, for example a separate privacy or credits page also typed as "imprint", can never be read. The screen should show every imprint page one after another in a single scrollable document, in the order they come from the database. Each page keeps its heading rules and the shared styling. When there are no imprint pages, the screen should stay empty, as it does now.

Right now `loadImprint` asks the page DAO for every `Page` whose type is "imprint" and runs through them in a for-each loop. Each pass works out the two colour strings and the optional heading, then builds a complete HTML document with its own style block and hands it to `webView.loadDataWithBaseURL`. Every pass loads into the same WebView, so each load replaces the one before it. The comment above the query says so plainly: with several pages only the last one stays visible. The content is already in the database, but the user never sees it.

The fix is to render all pages into one document. The colours and the CSS are the same for every page, so nothing needs to be computed per page except the heading and the content. I compute `mainColor` and `darkGrey` once before the loop. The loop then only decides `imprintText` for the current page and appends it, followed by `page.getContent()`, to a `StringBuilder`. After the loop I look up the WebView, build the style block, wrap the collected body between `htmlStart` and `htmlEnd`, and call `loadDataWithBaseURL` once.

I also thought about keeping one document per page and adding a way to switch between pages, or using one WebView per page. That would need new layout views and navigation the activity doesn't have. The page content is already raw HTML placed inside a styled body, so joining the pages fits how the screen works today. I add no separator markup between pages. Each page's content brings its own block elements, and a page whose title contains "Impressum" still gets its own `h1` in front of it, as before.

The heading logic stays per page and unchanged. The title check may set the "Impressum" heading, the EIT flavor overwrites it with "imprint", and the HCI flavor clears it. Because `imprintText` is still declared fresh at the top of each pass, one page's heading cannot leak into the next. The comment about the three checks overwriting each other stays true as written.

For the empty case, the old loop never ran, so the WebView was never loaded and stayed blank. If I simply moved the load after the loop, an empty list would now load a styled but empty HTML page. That would be a change nobody asked for. So I return early when `pageList.isEmpty()`, which keeps the WebView untouched exactly as before. The comment above the query has to be rewritten, because its claim that only the last page stays visible becomes false. A null from `findBy` would have failed in the old for-each too, so I don't add handling for it. The DAO probably returns an empty list when nothing matches.

Indentation is already mixed in this file. `onResume` uses two tabs plus three spaces at method level, so the CSS lines can stay where they are, now outside the loop, without re-indenting them. Only the moved colour lines and the new statements before the loop use the plain two-tab level.

Take two pages: first "Impressum" with content "<p>A</p>", then "Datenschutz" with content "<p>B</p>", on a flavor that is neither EIT nor HCI. Today the first pass loads a document whose body is the Impressum `h1` followed by "<p>A</p>". The second pass then replaces it with a body of just "<p>B</p>", so only B is visible. With the new lines, the single document's body is the Impressum `h1`, then "<p>A</p>", then "<p>B</p>", under the same style block. With one page, the output is the same document as before. With no pages, nothing is loaded either way.

A test should seed two imprint pages and check that the WebView's loaded HTML contains both contents in database order. It should also check that the heading appears only before the page whose title contains "Impressum". A third case should confirm that with no imprint pages `loadDataWithBaseURL` is never called. On the EIT flavor, each page should get the "imprint" heading, and on HCI none.

@@ -62,18 +62,22 @@
 	}
 
 	private void loadImprint() {
-		// Each page found loads into the same WebView, so with several pages only the last one
-		// stays visible. With none, the WebView is left empty.
+		// All pages found are joined, in the order the database returns them, into one document
+		// that is loaded once, so every page stays visible. With none, the WebView is left empty.
 		List<Page> pageList = DatabaseManager.getInstance().getHelper().getPageDao().findBy("type", "imprint");
+		if (pageList.isEmpty())
+			return;
 
+		int mainColorInt = getResources().getColor(R.color.mainColor);
+		// The mask drops the alpha byte, so a colour of 0xFF3366CC is formatted as "#3366CC".
+		String mainColor = String.format("#%06X", (0xFFFFFF & mainColorInt));
+		int darkGreyColorInt = getResources().getColor(R.color.darkgreyColor);
+		String darkGrey = String.format("#%06X", (0xFFFFFF & darkGreyColorInt));
+
+		// Each page contributes its optional heading followed by its content.
+		StringBuilder pagesHtml = new StringBuilder();
 		for (final Page page : pageList) {
 			String imprintText = "";
-		   
-		   int mainColorInt = getResources().getColor(R.color.mainColor);
-		   // The mask drops the alpha byte, so a colour of 0xFF3366CC is formatted as "#3366CC".
-		   String mainColor = String.format("#%06X", (0xFFFFFF & mainColorInt));
-		   int darkGreyColorInt = getResources().getColor(R.color.darkgreyColor);
-		   String darkGrey = String.format("#%06X", (0xFFFFFF & darkGreyColorInt));
 		   
 		   // Each of the three checks can overwrite imprintText, so the flavor checks below win
 		   // over the title check. With the flavor set in BuildConfig the last check applies, and
@@ -90,6 +94,9 @@
 		   if(BuildConfig.FLAVOR.equals("HCI")){
 		   	imprintText = "";
 		   }
+
+		   pagesHtml.append(imprintText).append(page.getContent());
+		}
 
 		   WebView webView = (WebView) findViewById(R.id.webviewImprint);
  
@@ -108,13 +115,11 @@
 		   
 		   String htmlStart = "<html><head>"+cssStyle+"</head><body>";
 		   String htmlEnd="</body></html>";
-		   // The page content is inserted as raw HTML after the optional heading and inside the
-		   // styled body.
-		   String myHtmlString = htmlStart + imprintText+page.getContent() + htmlEnd;
+		   // The collected pages are inserted as raw HTML, each after its optional heading, inside
+		   // the styled body.
+		   String myHtmlString = htmlStart + pagesHtml.toString() + htmlEnd;
 		   // The base URL is null, and the text is handed over as UTF-8 HTML.
 		   webView.loadDataWithBaseURL(null,myHtmlString, "text/html", "UTF-8", null);
-		   
-		}
 	}
 
 	/** Navigation Buttons  **/
